Refreshing by hand does nothing in GPS mode. The refresh action returns without fetching, even when a position is already known, so the user keeps looking at an old report. In static mode, sorting by distance has no effect either, and stations stay in the order they arrived.

Both modes should behave alike. A manual refresh should refetch around the last GPS fix or the stored location, and still do nothing when there is none. Distance sorting in static mode should list the stations nearest the stored location first. Filtering should stay as it is.

The two symptoms look unrelated, but they come from the same place. The view model has one refresh function for GPS and another for static mode, and each caller decides for itself which one to use. Wherever one of those decisions or copies falls short, one mode loses a feature.

The manual refresh is the plainest case. `refreshData` reads the current settings and returns at once if `locationMode` is not `STATIC` or if `staticLocation` is null. The first half of that condition shuts out GPS mode entirely, whether or not a fix is held in `_currentLocation`. The app passes `refreshData` as its `onRefresh` action, so a GPS user who asks for fresh data gets no fetch and not even a loading state.

The other two entry points do better. The settings collector and `clearAndRefresh` both branch on the mode: static goes ahead if there is a stored location, and GPS goes ahead if there is a last fix. They carry the same branch twice, and `refreshData` has only half of it. Adding a third copy would cure the symptom and leave the next entry point free to get it wrong again.

Distance sorting fails one level further down. The static function calls `sortLocations(filteredLocations, settings)` without a location, and the comment above that call says outright that `DISTANCE` then keeps the repository order. The GPS function passes its location and gets a real sort. Yet static mode has a perfectly good reference point, since the stored location is already the center of the search.

So I want one place that answers the question of where the center is, and one function that fetches around it. `refreshSnowLocations(settings)` keeps its name and becomes the first: it picks the stored location or the last fix according to the mode, and returns if that center is missing. The GPS function becomes the second under the name `refreshSnowLocationsAround`, because it no longer belongs to GPS alone. The collector, `clearAndRefresh` and `refreshData` can then all call `refreshSnowLocations`.

A smaller fix would be to pass a location from the static function to the sort and widen the condition in `refreshData`. That would work, but it would leave two whole fetch, filter and publish bodies to keep in step. The static function's own comment describes its steps as the same as the GPS path, so the duplicate earns nothing, and the missing sort argument is just the sort of drift such a copy invites.

I have to choose a common type for the center. The repository wants a geographic point, while the GPS path receives an Android `Location` and hands that same object to the sort. I keep `Location` as the shared type and build one from the stored latitude and longitude in static mode. The surviving function already turns a `Location` into a `GeoPoint` for the fetch, so neither the repository call nor the sort call needs a different argument. The coordinates are copied as they are, so the search center does not move.

A static example shows the sort. Say the stored location is 47.0, 11.0, the sort option is `DISTANCE`, and the repository emits station A at 47.5, 11.0 and then station B at 47.1, 11.0, both passing the filter. Today the static path hands the list to the sort with no location and publishes A, B. With the stored location passed along, A is about 55 km away and B about 11 km, so the published order becomes B, A.

For the manual refresh, take GPS mode with a stored fix at 47.26, 11.39 and no static location. At present the test `currentSettings.locationMode != LocationMode.STATIC` is true and the coroutine returns. Under the new code the mode selects the stored fix, and the fetch runs around 47.26, 11.39 with the loading flag raised while it does. If no fix has arrived, the center is null and the function returns before the flag is touched, so the UI doesn't flicker for nothing.

`updateGpsLocation` is the one caller I keep off the new selector. It already checks for GPS mode and holds the fix it was given, so it calls `refreshSnowLocationsAround` with that very object. Going through `_currentLocation` instead could pick up a newer fix that landed while the settings were being read, and two quick updates would then both fetch around the later one. Keeping the argument leaves each update tied to its own position.

The blank API key rule should not shift by accident. The comment on `refreshData` says that it makes no such check, unlike the settings collector. I leave that difference alone and put no key check in the shared function. It does mean that a manual GPS refresh with a blank key now reaches the repository, just as the static one already does. How the repository answers that is probably the same in both modes, since the key is passed in the same way.

Overlap deserves a thought, because a manual refresh in GPS mode can now run alongside one started by a new fix. Each launches its own coroutine, and whichever finishes first clears the loading flag. Static refreshes can already overlap in that way when the user asks twice, so this is not a new kind of problem, and cancelling or queueing refreshes would be a separate decision. I don't want to fold it into this work.

Several comments have to follow the code. The description of `refreshData` says it acts only in static mode, the note above the sort call speaks only of the GPS fix, and the description at the top talks of both refresh paths. All three would mislead once there is a single path. The remark in the collector that nothing is fetched in GPS mode until a fix is stored remains true, because the null center covers it.

Tests should pin down the manual refresh in GPS mode twice: with a stored fix it fetches around that fix, and without one it fetches nothing and leaves the loading flag down. A static test with `DISTANCE` and stations emitted farthest first should expect the nearest first. `MainViewModelTest` already calls `refreshData`, `clearAndRefresh` and `updateGpsLocation`, so I still have to check whether any case there expects a manual GPS refresh to do nothing, as that expectation would have to change on purpose.

@@ -2,7 +2,7 @@
  * Holds the snow-report screen state as read-only StateFlows and refreshes it from the weather
  * repository when settings change, when a GPS fix arrives or when the UI asks. Settings come from
  * SettingsRepository. In STATIC mode the stored center is used, and in GPS mode the last fix
- * pushed through updateGpsLocation. Both refresh paths collect the repository flow, drop stations
+ * pushed through updateGpsLocation. Both modes collect the repository flow, drop stations
  * that fail the snow-window, minimum-amount and temperature checks, sort the rest by the chosen
  * option and publish them. isLoading brackets each refresh, and lastRefreshTime is stamped once
  * the repository flow finishes without throwing.
@@ -67,18 +67,7 @@
             settingsRepository.settings
                 .filter { it.apiKey.isNotBlank() }
                 .collect { settings ->
-                    when (settings.locationMode) {
-                        LocationMode.STATIC -> {
-                            if (settings.staticLocation != null) {
-                                refreshSnowLocations(settings)
-                            }
-                        }
-                        LocationMode.GPS -> {
-                            _currentLocation.value?.let { location ->
-                                refreshSnowLocationsFromGps(settings, location)
-                            }
-                        }
-                    }
+                    refreshSnowLocations(settings)
                 }
         }
     }
@@ -92,16 +81,16 @@
         viewModelScope.launch {
             val settings = settingsRepository.settings.firstOrNull()
             if (settings?.locationMode == LocationMode.GPS) {
-                refreshSnowLocationsFromGps(settings, location)
-            }
-        }
-    }
-    
-    /**
-     * Centers the search on the given fix, filters each emitted batch, sorts it by distance or the
-     * chosen option and publishes it.
-     */
-    private suspend fun refreshSnowLocationsFromGps(settings: Settings, location: Location) {
+                refreshSnowLocationsAround(settings, location)
+            }
+        }
+    }
+    
+    /**
+     * Centers the search on the given location, whichever mode it comes from, filters each emitted
+     * batch, sorts it by distance or the chosen option and publishes it.
+     */
+    private suspend fun refreshSnowLocationsAround(settings: Settings, location: Location) {
         _isLoading.value = true
         try {
             val geoPoint = GeoPoint(location.latitude, location.longitude)
@@ -152,7 +141,7 @@
                     
                     hasSnowData && hasSufficientRecentSnow && isTempValid
                 }
-                // Passing the fix lets DISTANCE sorting measure from the user's position.
+                // Passing the location lets DISTANCE sorting measure from the center of the search.
                 _snowLocations.value = sortLocations(filteredLocations, settings, location)
             }
             // Set only once the repository flow completes, not on each emission.
@@ -167,73 +156,29 @@
     }
     
     /**
-     * Same fetch, filter and publish steps as the GPS path, centered on the stored static
-     * location; every caller checks staticLocation for null first, which the non-null assertion
-     * depends on.
+     * Refreshes around the center of the current mode: the stored static location or the last GPS
+     * fix. Returns without fetching while that center is missing.
      */
     private suspend fun refreshSnowLocations(settings: Settings) {
-        _isLoading.value = true
-        try {
-            weatherRepository.getSnowLocations(
-                center = settings.staticLocation!!,
-                radiusKm = settings.searchRadius,
-                timeRange = settings.timeRange,
-                apiKey = settings.apiKey
-            ).collect { locations ->
-                val filteredLocations = locations.filter { weatherData: WeatherData ->
-                    // First check if we have any valid snow data
-                    val hasSnowData = when {
-                        settings.showLastHour && settings.showLastThreeHours -> {
-                            weatherData.snow?.lastHour != null || weatherData.snow?.lastThreeHours != null
-                        }
-                        settings.showLastHour -> {
-                            weatherData.snow?.lastHour != null
-                        }
-                        settings.showLastThreeHours -> {
-                            weatherData.snow?.lastThreeHours != null
-                        }
-                        else -> false
-                    }
-                    
-                    // Then check if the snow amount meets the minimum threshold in the appropriate time period
-                    val hasSufficientRecentSnow = when {
-                        settings.showLastHour && weatherData.snow?.lastHour != null -> {
-                            weatherData.snow.lastHour >= settings.minSnowAmount
-                        }
-                        settings.showLastThreeHours && weatherData.snow?.lastThreeHours != null -> {
-                            weatherData.snow.lastThreeHours >= settings.minSnowAmount
-                        }
-                        else -> false
-                    }
-                    
-                    val isTempValid = settings.maxTemperature?.let { maxTemp ->
-                        weatherData.main.temp <= maxTemp
-                    } ?: true
-                    
-                    hasSnowData && hasSufficientRecentSnow && isTempValid
-                }
-                // No location is passed, so DISTANCE sorting keeps the repository order.
-                _snowLocations.value = sortLocations(filteredLocations, settings)
-            }
-            // As in the GPS path, a failed fetch keeps the previous refresh time.
-            _lastRefreshTime.value = System.currentTimeMillis()
-        } catch (e: Exception) {
-            Log.e(TAG, "Error fetching snow locations", e)
-        } finally {
-            _isLoading.value = false
-        }
-    }
-    
-    /**
-     * Manual refresh that acts only in STATIC mode with a stored location; in GPS mode it returns
-     * without fetching. Unlike the settings collector, it does not check for a blank API key.
+        val center = when (settings.locationMode) {
+            LocationMode.STATIC -> settings.staticLocation?.let { stored ->
+                Location(TAG).apply {
+                    latitude = stored.latitude
+                    longitude = stored.longitude
+                }
+            }
+            LocationMode.GPS -> _currentLocation.value
+        } ?: return
+        refreshSnowLocationsAround(settings, center)
+    }
+    
+    /**
+     * Manual refresh for whichever mode is current; it does nothing while that mode has no center
+     * yet. Unlike the settings collector, it does not check for a blank API key.
      */
     fun refreshData() {
         viewModelScope.launch {
             val currentSettings = settingsRepository.settings.firstOrNull() ?: return@launch
-            if (currentSettings.locationMode != LocationMode.STATIC || currentSettings.staticLocation == null) {
-                return@launch
-            }
             
             refreshSnowLocations(currentSettings)
         }
@@ -301,18 +246,7 @@
             // Fetch new data
             val settings = settingsRepository.settings.firstOrNull()
             if (settings != null) {
-                when (settings.locationMode) {
-                    LocationMode.STATIC -> {
-                        if (settings.staticLocation != null) {
-                            refreshSnowLocations(settings)
-                        }
-                    }
-                    LocationMode.GPS -> {
-                        _currentLocation.value?.let { location: Location ->
-                            refreshSnowLocationsFromGps(settings, location)
-                        }
-                    }
-                }
+                refreshSnowLocations(settings)
             }
         }
     }
